A `MenuClickListener` can be built with an owner that does not match its action code, and nothing notices until a user taps the view. Then `onClick` casts the target to the type the code expects and throws a `ClassCastException`, far from the line that made the mistake. A code outside 0 to 5 is silently treated as the settings action.

A wrong or null owner should be rejected when the listener is created, with a message that names the action, the expected owner type and the type actually passed. Every correct pairing, including `SettingsActivity` with 7, must keep working as today.

The listener stores an action code and an untyped owner in its constructor and does nothing else there. All type knowledge sits in `onClick`. Each case casts `target` to one concrete class: `CroppingFragment` for 0, `SelectPhotoFragment` for 1, `EditorActivity` for 2, `BorderPickerView` for 3, `EditorGifActivity` for 4 and `SearchFragment` for 5. The default branch casts to `SettingsActivity` and opens language settings. The header comment already states the contract: the owner must match the action or the cast fails when the view is tapped.

That contract is the weakness. A wrong pairing compiles, constructs and attaches to its view without complaint. It only blows up when a user happens to tap the button. The error is a bare `ClassCastException` thrown from inside `onClick`, and its stack points at the listener, not at the call site that passed the wrong owner.

The default branch makes this worse. Any value outside 0 to 5 is accepted as the settings action. So a typo such as 6, or a negative number passed together with a `CroppingFragment`, looks fine until the tap. Then the cast to `SettingsActivity` fails.

A null owner is also accepted today. For most codes it fails at the tap through `checkNotNullParameter`. For code 3 the null cast succeeds and null is handed straight into `BorderPickerView.onShadowClick`, so the failure lands even further away.

I want the check to run at construction. Every caller builds the listener right where it wires the view: `CroppingFragment` with 0, `BorderPickerView` with 3, `EditorGifActivity` with 4, `SearchFragment` with 5 and `SettingsActivity` with 7. An exception thrown in the constructor therefore surfaces while that screen is being set up, during development, with a stack that points at the offending line.

The approach is a small private static method that maps an action code to the class `onClick` will cast to. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` on a mismatch. The method's switch mirrors the one in `onClick` exactly: the same six cases, and a default that returns `SettingsActivity.class`. That way every code outside 0 to 5 still means the settings action, and the 7 passed by `SettingsActivity` keeps working.

I considered two alternatives. One is to restrict the default branch to a single code such as 7. That would change what callers may pass today, and the field's own Javadoc promises that any value outside 0 to 5 reaches the language branch, so I keep that rule. The other is an `instanceof` check inside each case of `onClick`. That would still fail only at tap time, which is the very problem I want to remove.

The two switches must stay in step, and I say so in the helper's doc comment. Fixing the mapping once in the constructor is still better than repeating a type check in seven places. `isInstance` returns false for null, so the same check rejects a null owner, and the message reports the actual type as "null".

Here are two examples. Today, `new MenuClickListener(searchFragment, 0)` constructs normally, and the first tap throws `ClassCastException` while casting a `SearchFragment` to `CroppingFragment`. After the change, the constructor throws `IllegalArgumentException` with "Action 0 expects an owner of type app.listeners.CroppingFragment but got" followed by the fully qualified name of the search fragment's class.

`new MenuClickListener(settingsActivity, 7)` behaves as before. `ownerTypeFor(7)` returns `SettingsActivity.class`, the instance check passes, and a tap opens `LanguageActivity`.

Several comments become false and need mending. The header sentence that says the cast fails when the view is tapped should now say that a mismatched or null owner is rejected at construction. The Javadoc on `action` should add that a code outside 0 to 5 needs a `SettingsActivity` owner. I also put a short note at the top of `onClick` saying the casts rely on the constructor check, so nobody reads them as unchecked. The branches themselves, their order of calls and their results are untouched. The change sits entirely in front of them.

Caller-visible differences are limited to wrong pairings and null owners. Those now throw `IllegalArgumentException` from the constructor instead of failing later at the tap. Correct pairings construct and behave exactly as they do now.

No new imports are needed. `CroppingFragment` sits in the same package. `SelectPhotoFragment`, `EditorActivity`, `BorderPickerView`, `EditorGifActivity`, `SearchFragment` and `SettingsActivity` are already imported, and `IllegalArgumentException` comes from `java.lang`. The public fields `action` and `target` keep their names and values.

A test should pin down three things. First, each of codes 0 to 5 accepts an owner of its mapped type. Second, codes 7 and, for instance, -1 accept a `SettingsActivity`. Third, a mismatch such as a `SearchFragment` with 0 throws `IllegalArgumentException` whose message contains the code and both class names, and a null owner with 3 is rejected at construction instead of reaching `onShadowClick`.

@@ -3,9 +3,11 @@
  * target cast to the type that code expects. The behaviours are starting the advanced auto crop or
  * a rewarded ad when its quota is used up, starting cropping from the photo sheet, hiding the
  * editor's pickers, the border shadow control, saving a GIF sticker with an optional add-to-pack
- * prompt, toggling search mode, and opening language settings. The owner must match the action or
- * the cast fails when the view is tapped. Apart from its two final fields the listener keeps no
- * state and hands all work to its target.
+ * prompt, toggling search mode, and opening language settings. The owner must match the action;
+ * a mismatched or null owner is rejected with an IllegalArgumentException when the listener is
+ * constructed, so the mistake surfaces where the listener is created rather than when the view is
+ * tapped. Apart from its two final fields the listener keeps no state and hands all work to its
+ * target.
  */
 package app.listeners;
 
@@ -35,18 +37,50 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Any value outside 0 to 5 reaches the language settings branch.
+     * Any value outside 0 to 5 reaches the language settings branch, so such a value must be
+     * paired with a SettingsActivity owner.
      */
     public final int action;
     public final Object target;
 
     public MenuClickListener(Object owner, int action) {
+        Class<?> expected = ownerTypeFor(action);
+        // isInstance is false for null, so a null owner is rejected here as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = owner;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action code. It must follow
+     * the cases in onClick, including the default branch for every code outside 0 to 5.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CroppingFragment.class;
+            case 1:
+                return SelectPhotoFragment.class;
+            case 2:
+                return EditorActivity.class;
+            case 3:
+                return BorderPickerView.class;
+            case 4:
+                return EditorGifActivity.class;
+            case 5:
+                return SearchFragment.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that target has the type this action casts it to.
         switch (action) {
             case 0: {
                 CroppingFragment fragment = (CroppingFragment) target;
